The collectible list dialog loses its scroll position whenever it is paused and resumed. A user who has scrolled far down a long list, switches to another app or covers the dialog for a moment and then comes back, finds the list at the top again and has to search for the place.

When the dialog resumes with the same filters and sort choice, the list should be where the user left it. If the filters or the sort choice have changed in the meantime, it should still start at the top. A dialog that is dismissed and shown again should also open at the top.

The list goes back to the top because of what happens on the way back to the foreground. onResume assigns recyclerView.adapter on every run, and setting an adapter on a RecyclerView makes it drop its laid-out children. The layout manager works out its position from those children, so with none left the next layout starts at position 0. The notifyDataSetChanged call that follows does not bring the old position back.

onStart adds a second cause. It assigns a new ExtraSpaceVerticalLinearLayoutManager each time, and the comment just below says that onStart runs whenever the dialog returns to the foreground. A new layout manager knows nothing of where the previous one was. After a stop the position is therefore lost twice, while after a mere pause only the adapter assignment loses it. A fix has to cover both paths.

The obvious alternative is to assign the adapter and the layout manager only once and rely on notifyDataSetChanged, which keeps the position when the children are still there. I don't want to depend on that, because adapter is an abstract val that subclasses supply. BookListDialogFragment extends this class, and it or another subclass may well return a new adapter from a getter, built from the current partialResults. If this class kept the first adapter, such a subclass would probably show stale data. Reassigning on each resume is deliberate according to the existing comment, so I leave it alone and save the position around it.

For saving I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no assumption about the exact type. Judging by its name, ExtraSpaceVerticalLinearLayoutManager is probably a LinearLayoutManager, whose state holds an anchor position and a pixel offset. Reading the first child and calling scrollToPosition would be weaker, because it loses the offset. It could also pick an item above the visible area if the manager lays out extra items there.

The right moment to save is onPause. At that point the old layout manager is still attached with its children, and onPause comes before every later onResume, whether or not the dialog is stopped in between. Saving in onStop would miss the case where the dialog is only covered briefly. The restore has to come last in onResume, after the adapter is set and notified, so that the next layout picks up the restored state. By then recyclerView also has the new layout manager from onStart, if there was a stop.

A saved position only makes sense for the same kind of list. The configuration fields are public vars, and the header comment promises that a change to them shows up on the next resume. If sortAsc flips, item 40 is a different item, and landing there would look arbitrary. So I remember the databaseFilter, additionalFilter, sortOption and sortAsc that the list was loaded with, and I restore only when all four are equal. A small private data class gives me that comparison. I leave tietol and hideGradeValue out, since by their names they affect the title and the display of grades, not which items are listed.

That comparison depends on how the filter objects define equality. A lambda normally equals only itself, and the same holds for a DatabaseFilter without its own equals. If a caller assigns a new but equivalent filter before the resume, the list starts at the top, which is what happens today. If a filter object is changed in place, the comparison sees no change and the position is kept. That is a mild inaccuracy, and I accept it because the list itself is still loaded again.

As an example, take a list of 200 items with item 40 as the layout manager's anchor, 12 pixels above the top edge. Under the present lines a pause and resume sets the adapter again and the list shows item 0. Under the new lines onPause stores the anchor 40 with offset -12, the four configuration values match, and the list comes back with item 40 at -12. If sortAsc goes from false to true before the resume, scrollStateToRestore is null and the list starts at item 0, as it does now.

Reusing an instance is the case that would otherwise go wrong. If the same fragment object is dismissed and shown again, its fields survive, and the second showing would open in the middle of the list. Clearing the state in onDismiss is unreliable, because onPause can run after it and store the state again. onCreate runs when a removed fragment is added anew, but not on an ordinary pause or stop, so I clear scrollState there.

The remaining edge cases need no extra code. If the dialog pauses before its first layout, the state has no valid anchor and the list simply starts at the top. If items disappear and the anchor lies beyond the new end, a LinearLayoutManager ignores it and also starts at the top. The anchor is an index, so when items are added above it the view shifts by that many items. Following the item itself would need an identity for PartialResult and knowledge of each adapter's layout, which is too much for this problem.

A test should scroll the list down, then move the fragment through pause and resume, and separately through stop and start, and expect the same first item and offset both times. Further cases should change sortAsc and replace databaseFilter while the dialog is paused and expect the top of the list. A last one should dismiss the dialog, show the same instance again and expect the top as well.

@@ -3,11 +3,14 @@
  * filter and a sort choice. Subclasses supply the adapter. onStart sets up the recycler view, then
  * onResume queries the ids, loads partial results, filters and sorts them, stores them in
  * partialResults and attaches the adapter. onResume reads the configuration fields on every run,
- * so a change to them shows up on the next resume.
+ * so a change to them shows up on the next resume. onPause remembers how far the list is scrolled,
+ * and onResume goes back to that place as long as the filters and the sort choice are the same.
+ * With other filters or another sort choice the list starts at the top.
  */
 package com.renvinia.android.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.R
@@ -40,6 +43,23 @@
     var partialResults: List<PartialResult>? = null
 
     private lateinit var recyclerView: RecyclerView
+
+    // Scroll position of the list, taken in onPause. It is used only while shownConfiguration
+    // still applies, because a position means nothing in a list of other items.
+    private var scrollState: Parcelable? = null
+
+    // The filters and the sort choice that the current list was loaded with.
+    private var shownConfiguration: ListConfiguration? = null
+
+    // Everything that decides which items are listed and in what order. A filter without an equals
+    // of its own matches only itself, so a newly assigned one counts as a change.
+    private data class ListConfiguration(
+        val databaseFilter: DatabaseFilter?,
+        val additionalFilter: ((List<PartialResult>) -> List<PartialResult>)?,
+        val sortOption: SortOption<PartialResult>?,
+        val sortAsc: Boolean
+    )
+
     abstract val adapter: RecyclerView.Adapter<*>
 
     override fun getLayoutResourceID(): Int = R.layout.statistics_collectiblelist
@@ -59,6 +79,8 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.statistics_background)
         recyclerView = getViewForID(R.id.recyclerview) as RecyclerView
+        // The new layout manager starts at the top. onResume hands it the position that onPause
+        // took from the previous one.
         recyclerView.layoutManager = ExtraSpaceVerticalLinearLayoutManager(requireContext())
 
         // onStart runs each time the dialog returns to the foreground. Checking the decoration
@@ -74,6 +96,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The position from the last pause fits only a list that is loaded the same way. After a
+        // change of filter or sort choice the list starts at the top.
+        val configuration = ListConfiguration(this.databaseFilter, this.additionalFilter, this.sortOption, this.sortAsc)
+        val scrollStateToRestore = if (configuration == shownConfiguration) scrollState else null
+        shownConfiguration = configuration
+
         // databaseFilter may be null and is passed on unchanged, so Database decides what a null
         // filter selects.
         val collectibleIDs = database.getCollectibleIdsForFilter(databaseFilter)
@@ -89,12 +117,29 @@
         this.partialResults = database.sortCollectiblesSync(partialResults, sortOption, sortAsc, SortSettings(false, false)).partialResults
 
         // Reassigning the adapter and calling notifyDataSetChanged makes the list rebind after
-        // every resume.
+        // every resume. Setting the adapter also drops the scroll position, so the position is
+        // put back last.
         recyclerView.adapter = adapter
         recyclerView.adapter?.notifyDataSetChanged()
+        if (scrollStateToRestore != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollStateToRestore)
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
+    override fun onPause() {
+        // Taken here and not in onStop, because a dialog that is only covered for a moment is
+        // resumed without having been stopped.
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was dismissed and is shown again passes through here with its old
+        // fields. It should open at the top like a new dialog.
+        scrollState = null
+    }
+
     override fun desiredDialogHeightDP(): Int { return 800 }
     override fun desiredDialogWidthDP(): Int { return 420 }
     override fun dismissOnTouchOutside(): Boolean { return true }
